The CSV row and the text message for drill, unconnected-pin and via-count violations each spell out their own wording per violation code, and the max and min variants repeat it again. A wording change must be made in several places and can easily drift apart. The full message can also print the word "null" before the limit when a code has no limit description. Please have each code's title and limit description stated once and used by both outputs, and drop the value line where there is nothing to describe. All other output must stay exactly as it is.

The class turns one violation code into two outputs, a CSV row and a readable message, and each output has its own switch over the same six codes. Every branch carries its wording as string literals. "Max Drill size Violation" is written for codes 0 and 2 in the CSV switch and again for codes 0 and 2 in the message switch, so one title lives in four places. "Padstack Drill Hole Diameter" also appears four times. Nothing ties these copies together, so a correction made in one switch leaves the other output saying something different.

The max and min branches are also the same code apart from a single word. In the CSV switch, codes 0 and 1 build the same fields in the same order, and so do codes 2 and 3. The message switch has the same pairs, down to a repeated note about the PadStack entity. Reading these branches means comparing them character by character to learn that only the title differs.

The message switch has a second problem, which comes from how its locals are named. The variable called position holds the description of the limit, such as "Drill Hole Diameter = ", and the variable called drillHoleDiameter holds the entity's type and display name. The comment above them says each one decides whether its detail line appears. That is true for drillHoleDiameter and note, but not for position: the value line is guarded only by limit >= 0.

So a branch that leaves position null still prints a value line if the limit is not negative. Code 4 is such a branch, and so is any code that the switch does not handle. Java concatenates the null reference as text, and the user reads "null" followed by a number. NetRuleChecker passes -1.0 along with code 4, so that call is safe today, but only because the caller picks a negative number. The message should not depend on that.

Take code 4 with a limit of 3.0, a scale of 1.0 and full mode. The present lines give the title and position, then the entity line, then a line reading null3.0. With the new lines the label is null, the value line is skipped, and the message ends after the entity line. With -1.0 both versions leave the value line out, so what NetRuleChecker gets does not change. A code of 7 with a limit of 2.0 and the same scale prints null2.0 in full mode now and has no such line afterwards.

For the wording I want two small arrays indexed by code, one for titles and one for limit labels, with a null label for the unconnected pin. The codes are already dense integers from 0 to 5, so an array index is the simplest mapping. A row object per code, with flags for units, positions and notes, would also work. It would turn the switches into a small interpreter, though, and the differences in CSV layout would be harder to see than they are in a branch.

For that reason I keep both switches and let the paired codes share a body. Each remaining branch then shows one layout: drill size with a position, padstack drill size without one, unconnected pin with blank fields, and via count. What goes is the repeated text, while the field order stays readable in the place where it is produced.

The arrays are indexed only inside the branches for codes 0 to 5. Looking up the title before the switch would be a little shorter, but an unexpected code would then throw an array index exception where today it quietly falls through. Keeping the lookup inside the cases preserves that tolerance without a range check. I index with getCode(), since that is what both switches already select on.

The CSV text has details that look like slips and need care. The drill rows have a space after the first comma, as in "Max Drill size Violation, Drill Hole Diameter,", while the via-count row has none. The via-count row also goes straight from the count to the entity type with no unit field. Somebody may already read these rows with a script, so I preserve both. The space therefore belongs to the drill branches, not to the shared label, because the message uses that same label.

As an example, take code 0 with a scale of 2.0, a limit of 0.25, a unit of mm, and an entity of type Hole named H1. The row begins "Max Drill size Violation, Drill Hole Diameter,0.5,mm,Hole,H1," followed by the position, and the new expression gives the same characters. For code 5 with a limit of 7.0 and the same entity, the row is "Max Via Count Violation,Via Count,7,Hole,H1" before and after. The cast to int stays as well, so the existing comment about truncation remains true.

The entity appears in two forms: comma separated in the CSV, and as a type followed by the name in parentheses in messages. Two small private helpers cover these. The message form ends with a blank after the closing parenthesis in every branch today, and I keep that blank in the helper. Trimming it would look tidier but would alter the text of every message that names an entity.

In the message switch I rename the two misleading locals to limitLabel and entityLine. The equals sign moves out of the label and into the line that prints it, so the plain label can serve the CSV too. The guard becomes a label being present together with limit >= 0, which makes the comment above the locals accurate for all three of them. The comment on the value line needs to mention both conditions, and the header comment should say that an unknown code gives an empty message as well as an empty row.

I leave the limit as an unformatted double. The position goes through formatValue and the limit does not, so a scaled limit can show more digits than the coordinates do. Bringing those into line would change the numbers in almost every row and message, and that is a decision about output rather than about where the wording lives. It should be taken separately if anyone wants it.

A test should pin the exact CSV row and the exact brief and full messages for all six codes, including the space in the drill rows and the missing unit field in the via-count row, because those are what a tidy-minded rewrite would lose. It should also cover code 4 with a limit of zero or more and a code outside the range, both in full mode, and check that "null" does not appear where the value line used to be. A negative limit on a drill code should still leave the value line out.

@@ -4,7 +4,8 @@
  * entity's "Location" attribute and use it as a position only when it is a PAN_CtlPoint,
  * multiplying it by the context scale without any insertion mapping. getEntities widens the
  * selection to the entity's net for the padstack and via-count codes. A code outside 0 to 5 yields
- * an empty CSV row.
+ * an empty CSV row and an empty message. The title and the limit label of each code are stated once,
+ * in TITLES and LIMIT_LABELS, and serve both output methods.
  */
 package com.melsanor.jvue2d.drc.violations;
 
@@ -20,6 +21,30 @@
  */
 public class DrillSizeViolation implements Violation {
 
+	/**
+	 * The title of each violation, indexed by its code.
+	 */
+	private static final String[] TITLES = {
+		"Max Drill size Violation",		// 0: max drill size
+		"Min Drill size Violation",		// 1: min drill size
+		"Max Drill size Violation",		// 2: max padstack drill size
+		"Min Drill size Violation",		// 3: min padstack drill size
+		"UnConnected Pin Violation",	// 4: unconnected pin
+		"Max Via Count Violation"		// 5: max via count
+	};
+
+	/**
+	 * What the limit describes, indexed by code; null for a code that has no limit.
+	 */
+	private static final String[] LIMIT_LABELS = {
+		"Drill Hole Diameter",			// 0: max drill size
+		"Drill Hole Diameter",			// 1: min drill size
+		"Padstack Drill Hole Diameter",	// 2: max padstack drill size
+		"Padstack Drill Hole Diameter",	// 3: min padstack drill size
+		null,							// 4: unconnected pin
+		"Via Count"						// 5: max via count
+	};
+
 	private Vue2DEntity entity;
 	private int code;
 	/**
@@ -31,6 +56,22 @@
 		this.entity = entity;
 		this.code = code;
 		this.limit = limit;
+	}
+
+	/**
+	 * The entity as two CSV fields, without a trailing comma.
+	 */
+	private String getEntityFields ()
+	{
+		return entity.getType() + "," + entity.getDisplayName();
+	}
+
+	/**
+	 * The entity as messages show it; the trailing blank is part of the text.
+	 */
+	private String getEntityText ()
+	{
+		return entity.getType() + " (" + entity.getDisplayName() + ") ";
 	}
 
 	private String formatValue (double num)
@@ -56,38 +97,23 @@
 		// blank. Code 5 writes the count without a unit field.
 		switch (getCode()) {
 		case 0: // max drill size
-			str = "Max Drill size Violation, Drill Hole Diameter," + (scale * limit)
-					+ "," + lookup.getUnit() + ",";
-
-			str += entity.getType() + "," + entity.getDisplayName() + "," + pos;
-			break;
 		case 1: // min drill size
-			str = "Min Drill size Violation, Drill Hole Diameter," + (scale * limit)
-					+ "," + lookup.getUnit() + ",";
-
-			str += entity.getType() + "," + entity.getDisplayName() + "," + pos;
+			// The blank before the label is part of the drill rows.
+			str = TITLES[getCode()] + ", " + LIMIT_LABELS[getCode()] + "," + (scale * limit)
+					+ "," + lookup.getUnit() + "," + getEntityFields() + "," + pos;
 			break;
 		case 2: // max padstack drill size
-			str = "Max Drill size Violation, Padstack Drill Hole Diameter,"
-					+ (scale * limit) + "," + lookup.getUnit() + ",";
-
-			str += entity.getType() + "," + entity.getDisplayName();
-			break;
 		case 3: // min padstack drill size
-			str = "Min Drill size Violation, Padstack Drill Hole Diameter,"
-					+ (scale * limit) + "," + lookup.getUnit() + ",";
-
-			str += entity.getType() + "," + entity.getDisplayName();
+			str = TITLES[getCode()] + ", " + LIMIT_LABELS[getCode()] + "," + (scale * limit)
+					+ "," + lookup.getUnit() + "," + getEntityFields();
 			break;
 		case 4: // unconnected pin
-			str = "UnConnected Pin Violation,,,,"
-					+ entity.getType() + "," + entity.getDisplayName() + "," + pos;
+			str = TITLES[getCode()] + ",,,," + getEntityFields() + "," + pos;
 			break;
 		case 5: // max via count
 			// The cast truncates, so a limit of 7.9 prints as 7.
-			str = "Max Via Count Violation,Via Count," + ((int) limit) + ",";
-
-			str += entity.getType() + "," + entity.getDisplayName();
+			str = TITLES[getCode()] + "," + LIMIT_LABELS[getCode()] + "," + ((int) limit)
+					+ "," + getEntityFields();
 			break;
 		}
 
@@ -108,52 +134,43 @@
 		// These stay null unless a branch sets them, and each one decides whether its detail line
 		// appears in full mode.
 		String note = null;
-		String position = null;
-		String drillHoleDiameter = null;
+		String limitLabel = null;
+		String entityLine = null;
 
 		// The scaled limit is the default; code 5 replaces it with the unscaled int count.
 		String limitStr = "" + (scale * limit);
 
 		switch (getCode()) {
 		case 0: // max drill size
-			str = "Max Drill size Violation: " + pos;
-			drillHoleDiameter = entity.getType() + " (" + entity.getDisplayName() + ") ";
-			position = "Drill Hole Diameter = ";
-			break;
 		case 1: // min drill size
-			str = "Min Drill size Violation: " + pos;
-			drillHoleDiameter = entity.getType() + " (" + entity.getDisplayName() + ") ";
-			position = "Drill Hole Diameter = ";
+			str = TITLES[getCode()] + ": " + pos;
+			entityLine = getEntityText();
+			limitLabel = LIMIT_LABELS[getCode()];
 			break;
 		case 2: // max padstack drill size
-			str = "Max Drill size Violation: " + entity.getType() + " (" + entity.getDisplayName() + ") ";
+		case 3: // min padstack drill size
+			str = TITLES[getCode()] + ": " + getEntityText();
 			note = "(All entities associated with the PadStack entity will be selected.)";
-			position = "Padstack Drill Hole Diameter = ";
-			break;
-		case 3: // min padstack drill size
-			str = "Min Drill size Violation: " + entity.getType() + " (" + entity.getDisplayName() + ") ";
-			note = "(All entities associated with the PadStack entity will be selected.)";
-			position = "Padstack Drill Hole Diameter = ";
+			limitLabel = LIMIT_LABELS[getCode()];
 			break;
 		case 4: // unconnected pin
-			str = "UnConnected Pin Violation: " + pos;
-			drillHoleDiameter = entity.getType() + " (" + entity.getDisplayName() + ") ";
+			str = TITLES[getCode()] + ": " + pos;
+			entityLine = getEntityText();
 			break;
 		case 5: // max via count
-			str = "Max Via Count Violation: " + entity.getType() + " ("
-					+ entity.getDisplayName() + ") ";
+			str = TITLES[getCode()] + ": " + getEntityText();
 			limitStr = "" + ((int) limit);
-			position = "Via Count = ";
+			limitLabel = LIMIT_LABELS[getCode()];
 			break;
 		}
 
 		if (!lookup.isBrief()) {
-			if (drillHoleDiameter != null)
-				str += "\r\n" + drillHoleDiameter;
-
-			// A negative limit suppresses the value line.
-			if (limit >= 0)
-				str += "\r\n" + position + limitStr;
+			if (entityLine != null)
+				str += "\r\n" + entityLine;
+
+			// A missing label or a negative limit suppresses the value line.
+			if ((limitLabel != null) && (limit >= 0))
+				str += "\r\n" + limitLabel + " = " + limitStr;
 
 			if (note != null)
 				str += "\r\n" + note;
